Building one order row looks up pay and state icons and colours it never shows. The constructor loads a default set, then the pay method and state branches load another over it, often the very same one. A cancelled row therefore fetches the alarm icon only to discard it, and adding or changing a state means copying the lookup calls again.

Each row should load just the one pay visual and one state visual it ends up with, and the constructor should read as clear separate parts. Every bound value must stay exactly as it is today, including for codes nobody has listed.

The constructor decides everything a row displays, and it does so by writing, then overwriting. Near the top it resolves `R.drawable.py_circular_11`, `R.color.style_color_circular`, `R.drawable.py_alarm` and `R.color.style_color_alarm` and puts them in `payIcon`, `payColor`, `stateIcon` and `stateColor`. Further down, the pay method and state switches resolve resources again and replace those values. The final answer is right, but the way to it is wasteful and hard to follow.

The waste is easy to see in the state switch. States 1, 2, 3, 8, 9, 12, 5, 10 and 11 all fetch the alarm icon and colour that the defaults have just stored, so the second fetch changes nothing visible. States 4, 20, 21, 26, 27, 6 and 7 fetch the cancl pair, which makes the earlier alarm lookup pointless. Only an unlisted state gets by with a single lookup. Pay method 4 has the same flaw: it reloads the circular pair that is already there.

Take an entry with pay method 1 and state 4. Today it resolves the circular icon and colour, the alarm icon and colour, then the pay method's own pair, then the cancl pair: four drawables and four colours for a row that shows two of each. If the choice is made first and the loading happens afterwards, the same entry resolves two drawables and two colours. It ends with `R.drawable.py_cancl`, `R.color.style_color_cancl`, `R.color.color_ab40` and the text 已取消, exactly as now.

A second entry, with pay method 0 and a state such as 99 that no case lists, covers the other end. Today it resolves two drawables and two colours, `showPayMethod` is false, `stateText` stays null and `inProgress` stays false. Afterwards it still resolves two and two, with the same field values. This is the case where a careless rewrite would slip, because nothing in either switch names these codes.

The cause is that the code treats a loaded `Drawable` as its working value. The cheap thing to carry through a switch is the resource id. So in both the pay and the state part I start two local ints, `iconRes` and `colorRes`, at the default ids, let a case change them only when it differs, and load once after the decision is made. The defaults still apply to unlisted codes, but as ids rather than as objects that get thrown away.

A smaller fix would be to delete the redundant alarm lookups and leave the defaults block where it is. That would remove the repetition for the alarm states, but the cancl states and pay method 1 would still load a pair they discard. The opposite, dropping the defaults and adding a default branch to each switch, would work for states, but the pay switch sits inside a condition, so method 0 would need its own copy of the circular pair. Choosing ids first covers all of these with one pattern.

I also considered a lookup table from code to label, icon and colour. The labels are one line each, and several codes share a label, which fall-through cases already express well. A table would introduce a new type for something a switch says plainly, and it would make it harder to check that the row still means the same thing. Keeping the switches and moving only the loading is the more reviewable choice.

Since the pay and state parts each need locals with the same natural names, this is the moment to break the constructor into methods. `bindTrip` copies the departure time, names and order number, and then `bindCarType`, `bindOrderType`, `bindPassenger`, `bindPayMethod` and `bindState` follow in the order the sections have now. Each takes the entry itself rather than a bare code, so I make no assumption about the exact getter types. The comments that introduce the sections become the methods' documentation.

The two flags deserve care. `inProgress` and `passengerOther` are both set false at the top because only some branches turn them on. I move each starting value to the start of the method that owns the flag, so `bindState` begins with `inProgress.set(false)` and `bindPassenger` with `passengerOther.set(false)`. That also makes the explicit reset for states 3, 8, 9 and 12 unnecessary, since nothing has set the flag true by then. Neither flag may be left unset, because an `ObservableField` without a value holds null rather than false.

Pay method 0 is the other trap. It hides the pay row, but today `payIcon` and `payColor` still hold the circular values. `ItemOrderBindingImpl` reads both of those fields as well as `showPayMethod`, so I keep them filled. The loading therefore goes after the whole condition, not inside the branch that shows the row.

The lookups go through two small private helpers, `loadIcon` and `loadColor`, each going through the application's resources as the constructor does now. Outside the constructor, `viewModel` means the inherited member rather than the parameter. The commands in this class already use that member, and the super constructor probably assigns it before anything else runs, so it should be ready when the bind methods are called; that is worth confirming in the base class. The helper parameters carry `DrawableRes` and `ColorRes`, from the same annotation library as `NonNull`, because two plain ints side by side are easy to swap.

For callers nothing moves. `OrderListViewModel` constructs rows with itself and the entry, and that constructor keeps its signature. The public fields and both commands keep their names and types, so the binding layout has nothing to adapt to. The one shift in sequence is that resources are now loaded after the stored user info has been read, instead of before. That could matter only if one of those steps threw, and then the row would fail to build either way.

I do not want to claim a large speed gain. The platform probably caches much of what lies behind a drawable, so the second lookup is likely cheaper than the first. The work is still repeated for every row in a list, though, and the stronger reason is maintenance: a new alarm state now needs a label and nothing else, while a state with another look names two ids.

A test should pin the final field values rather than the structure. It should go through every listed state and pay methods 0 to 5, plus one unlisted value of each, checking text, flags, icon and colour. With a resources stub that counts calls, it should also check that any entry asks for exactly two drawables and two colours. The entries most worth naming are pay method 0, pay method 4, states 2 and 3 for `inProgress`, and the unlisted state with its null `stateText`.

@@ -1,8 +1,10 @@
 /*
  * Turns one order-list entry into ready-to-bind fields for a single row and exposes two row
- * commands. The constructor does all the work once. It first fills the icon and colour fields with
- * defaults. The order type, pay method and state switches then overwrite them. Any code that no
- * switch matches keeps those defaults and leaves its text field null. The detail command notifies
+ * commands. The constructor does all the work once, through one bind method per part of the row.
+ * The pay method and the state each settle on one icon and one colour before anything is loaded, so
+ * a row loads only the visuals it ends up with. A pay method or state that no switch matches gets
+ * the circular or the alarm visual, and any unmatched code leaves its text field null. The detail
+ * command notifies
  * the parent OrderListViewModel and any RxBus listener. The cancel command passes the order number
  * to OrderCancleActivity under the key that screen reads.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -65,26 +69,37 @@
     public OrderItemViewModel(@NonNull OrderListViewModel viewModel, OrderListResponse.ItemsBean item) {
         super(viewModel);
         order = item;
-        // Both flags start false because only specific branches below turn them on.
-        inProgress.set(false);
-        passengerOther.set(false);
+        bindTrip(item);
+        bindCarType(item);
+        bindOrderType(item);
+        bindPassenger(item);
+        bindPayMethod(item);
+        bindState(item);
+    }
+
+    /**
+     * Copies the fields that are shown as they come, apart from formatting the departure time.
+     */
+    private void bindTrip(OrderListResponse.ItemsBean item) {
         departureTime.set(DateTimeUtils.getChatTime(item.getDepartureTime()));
         startName.set(item.getStartName());
         endName.set(item.getEndName());
         orderNo.set(item.getOrderNo());
-        // Defaults for the pay and state visuals. Pay methods 2, 3 and 5 keep these, and so does
-        // any state code that no case lists.
-        payIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_circular_11));
-        payColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_circular));
-        stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-        stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
-
-        // An empty description leaves carTypeText null instead of holding just the dot prefix.
+    }
+
+    /**
+     * An empty description leaves carTypeText null instead of holding just the dot prefix.
+     */
+    private void bindCarType(OrderListResponse.ItemsBean item) {
         if (!TextUtils.isEmpty(item.getCarTypeDesc())) {
             carTypeText.set("·" + item.getCarTypeDesc());
         }
-
-        // Order types outside 1 to 6, 11 and 12 leave orderTypeText null.
+    }
+
+    /**
+     * Order types outside 1 to 6, 11 and 12 leave orderTypeText null.
+     */
+    private void bindOrderType(OrderListResponse.ItemsBean item) {
         switch (item.getOrderType()) {
             case 1:
                 orderTypeText.set("实时");
@@ -111,9 +126,15 @@
                 orderTypeText.set("送站");
                 break;
         }
-
-        // With no stored user info the comparison is skipped and passengerOther stays false.
-        // Otherwise the saved JSON is parsed and its phone is compared with the passenger phone.
+    }
+
+    /**
+     * With no stored user info the comparison is skipped and passengerOther stays false.
+     * Otherwise the saved JSON is parsed and its phone is compared with the passenger phone.
+     */
+    private void bindPassenger(OrderListResponse.ItemsBean item) {
+        // Starts false because only a differing phone turns it on.
+        passengerOther.set(false);
         String userInfoStr = SpUtils.getInstance().getString("user_info");
         if (!TextUtils.isEmpty(userInfoStr)) {
             UserInfoResponse userInfo = GsonUtils.fromJson(userInfoStr, UserInfoResponse.class);
@@ -121,16 +142,23 @@
                 passengerOther.set(true);
             }
         }
-        // Pay method 0 hides the row. Of the listed values, only 1 swaps the icon and colour,
-        // while 4 sets them back to the same defaults used above. A value outside 1 to 5 shows the
-        // row with null text.
+    }
+
+    /**
+     * Pay method 0 hides the row. Of the listed values, only 1 has an icon and colour of its own;
+     * all others use the circular ones. A value outside 1 to 5 shows the row with null text.
+     */
+    private void bindPayMethod(OrderListResponse.ItemsBean item) {
+        // Only the ids are chosen here; the resources are loaded once the choice is final.
+        int iconRes = R.drawable.py_circular_11;
+        int colorRes = R.color.style_color_circular;
         if (item.getPayMethod() != 0) {
             showPayMethod.set(true);
             switch (item.getPayMethod()) {
                 case 1:
                     payMethodText.set("微信支付");
-                    payIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_wechat_svg));
-                    payColor.set(viewModel.getApplication().getResources().getColor(R.color.color_ab40));
+                    iconRes = R.drawable.py_wechat_svg;
+                    colorRes = R.color.color_ab40;
                     break;
                 case 2:
                     payMethodText.set("支付宝支付");
@@ -140,8 +168,6 @@
                     break;
                 case 4:
                     payMethodText.set("企业代付");
-                    payIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_circular_11));
-                    payColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_circular));
                     break;
                 case 5:
                     payMethodText.set("渠道代付");
@@ -150,41 +176,43 @@
         } else {
             showPayMethod.set(false);
         }
-        // States 3, 8, 9 and 12 share one label and clear inProgress. States 4, 20, 21, 26 and 27,
-        // and 6 and 7, switch to the cancl icon and colour. An unlisted state keeps the alarm
-        // defaults and a null stateText.
+        // Outside the condition on purpose: a hidden pay row still gets the circular visual.
+        payIcon.set(loadIcon(iconRes));
+        payColor.set(loadColor(colorRes));
+    }
+
+    /**
+     * States 3, 8, 9 and 12 share one label and, unlike 1 and 2, are not flagged inProgress.
+     * States 4, 20, 21, 26 and 27, and 6 and 7, use the cancl icon and colour; every other state
+     * uses the alarm ones. An unlisted state also leaves stateText null.
+     */
+    private void bindState(OrderListResponse.ItemsBean item) {
+        // Starts false because only states 1 and 2 turn it on.
+        inProgress.set(false);
+        // As with the pay method, choose the ids first and load once afterwards.
+        int iconRes = R.drawable.py_alarm;
+        int colorRes = R.color.style_color_alarm;
         switch (item.getState()) {
             case 1:
                 stateText.set("派单中");
                 inProgress.set(true);
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
                 break;
             case 2:
                 stateText.set("已派单");
                 inProgress.set(true);
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
                 break;
             case 3:
             case 8:
             case 9:
             case 12:
                 stateText.set("进行中");
-                inProgress.set(false);
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
                 break;
             case 5:
             case 10:
                 stateText.set("待支付");
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
                 break;
             case 11:
                 stateText.set("改派");
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_alarm));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_alarm));
                 break;
             case 4:
             case 20:
@@ -192,16 +220,32 @@
             case 26:
             case 27:
                 stateText.set("已取消");
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_cancl));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_cancl));
+                iconRes = R.drawable.py_cancl;
+                colorRes = R.color.style_color_cancl;
                 break;
             case 6:
             case 7:
                 stateText.set("已完成");
-                stateIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.py_cancl));
-                stateColor.set(viewModel.getApplication().getResources().getColor(R.color.style_color_cancl));
-                break;
-        }
+                iconRes = R.drawable.py_cancl;
+                colorRes = R.color.style_color_cancl;
+                break;
+        }
+        stateIcon.set(loadIcon(iconRes));
+        stateColor.set(loadColor(colorRes));
+    }
+
+    /**
+     * Resolves an icon id against the application's resources.
+     */
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        return viewModel.getApplication().getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Resolves a colour id to the colour value that the row binds, not the id itself.
+     */
+    private int loadColor(@ColorRes int colorRes) {
+        return viewModel.getApplication().getResources().getColor(colorRes);
     }
 
     /**
